Callbacks that reach DelegatingListener before setListeners is first called are lost without a trace, so a listener attached slightly late never learns that the overlay was shown or has already finished. Events that arrive in that window and have no delegate yet should reach the delegates given in the first setListeners call, in arrival order, before that call returns. An event whose delegate is null in that call is still dropped, as is anything without a delegate afterwards. Memory use must stay limited if nobody ever attaches, with the newest events taking priority. Existing callers must keep working unchanged.

Every callback here has the same shape: if the matching delegate is non-null, forward to it, otherwise do nothing. The header comment says so openly, counting the time before the first setListeners call among the cases where callbacks are silent no-ops. That is harmless for a delegate someone has deliberately detached, but not for one that has simply not been supplied yet. The code treats both situations alike, because a null field is all it looks at.

The gap is real in practice, because the constructor accepts only a DestroyingCallback and sets no delegate. JavascriptEngineManager creates its instance with new DelegatingListener(null) and exposes it as the public engineHolder field, so the object exists and can receive events before anyone has supplied listeners. How long that window lasts probably depends on how quickly the rest of the program gets round to calling setListeners.

Take onShow followed by onFinish, both arriving before setListeners. Today the first finds playbackListener null and the second finds errorListener null, so both return having done nothing. When setListeners then supplies all five delegates, it only stores them, and neither delegate ever hears about the overlay. With the new behaviour the two calls are kept, and that setListeners call invokes onShow on playbackListener and then onFinish on errorListener before returning.

To tell "not supplied yet" from "detached" I need one more piece of state, a boolean that setListeners raises. Comparing all five fields with null would not do, since a caller may legitimately pass null for every one of them, and that should count as a decision to ignore events. Once the flag is up, a null delegate means exactly what it means now, and its events are dropped.

For the stored events I use a single queue of Runnables rather than one queue per delegate. Separate queues would lose the relative order between, say, a click pair and a dismissal, and arrival order is the thing a late listener needs most. Each stored entry simply calls the same public callback again on this object, so the routing rules stay in one place, and an entry whose delegate turns out to be null falls through to the ordinary drop.

That reuse makes the order inside setListeners matter. The flag has to go up before the replay begins. Otherwise a replayed onRefresh with a null skipListener would be put straight back in the queue, and the loop would never end. With the flag already raised, the same onRefresh finds no delegate, is not kept, and disappears. I want a comment there, because swapping the two steps looks innocent.

The replay loop takes each entry off the queue before running it and checks for emptiness every time, instead of iterating over the collection. The lock is reentrant, so a delegate could call setListeners again from inside a replayed callback. The inner call then delivers what remains to the newer delegates, and the outer loop finds nothing left. If a delegate throws, the exception leaves setListeners, the failed entry is not repeated, and the remaining ones wait for the next setListeners call. A fresh callback raised by a delegate during the replay is forwarded at once, ahead of older entries still waiting. I accept that, since nested callbacks are already delivered immediately today.

The queue needs a bound. If nobody ever attaches, pause and resume events could otherwise pile up for as long as the holder lives, and each accept would also keep its Bundle alive. I settle on 32 entries, which should be ample for a short start-up window, and I discard the oldest when one more arrives. Discarding the newest would be simpler to explain, but the latest events are the ones that say how things ended, and losing onDismissed or onFinish is worse than losing an early pause. With 33 onPause calls before attachment, the present code delivers none and the new code delivers 32.

The delegates are public fields, so something may assign one directly without going through setListeners. I therefore keep the null check first in each callback: a delegate that is present gets its event immediately, whether or not the flag is up, just as now. Only the branch that does nothing today gains behaviour. Direct assignment does not trigger delivery of what is already kept, because a plain field write gives me no hook, and the comment on the fields should say that only setListeners does this.

Two consequences deserve documenting. Replayed events run on the thread that calls setListeners, not the one they arrived on, and they run while the lock is held, as every callback already does. If some delegate expects a particular thread, the place where setListeners is called has to be checked for that. Also, a kept accept holds the very Bundle it was given. Copying would protect against later changes by the sender, but the delegate would then receive a different object, and the existing comment promises the arguments pass through unchanged. I prefer to keep that promise and mention the effect.

Several comments stop being true and must move with the code: the header's statement about silent no-ops, the class description, the short description of setListeners, and the remark above onShow that a null delegate means the event is dropped. The signatures of the constructor, setListeners and the callbacks stay as they are, so the creation in JavascriptEngineManager compiles and works as before. The queue itself needs only ArrayDeque and Deque from the standard library.

Tests should use recording delegates that write to one shared list. The essential case sends onShow, a pair, an accept and onFinish before setListeners, then checks order and arguments on return. Others should pin down that a second setListeners call replays nothing, that an event for a null delegate in the first call does not surface in a later one, that overflow loses the oldest entry, that a delegate assigned directly is still called at once, and that a first call with five nulls returns and leaves nothing waiting.

@@ -1,19 +1,25 @@
 /*
  * Fans out overlay, finish, bundle, pair and refresh callbacks to five separately settable
  * delegates. Every method is synchronized on this instance, so replacing the delegates with
- * setListeners never interleaves with a callback in progress. Any delegate that is null, including
- * all of them before the first setListeners call, makes its callbacks silent no-ops.
+ * setListeners never interleaves with a callback in progress. Callbacks that arrive before the
+ * first setListeners call and find no delegate are held, up to a fixed number, and delivered in
+ * arrival order by that call. From then on any delegate that is null makes its callbacks silent
+ * no-ops.
  */
 package app.ads.internal2;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ads.interstitial.overlay.CloseReason;
 import ads.interstitial.overlay.FinishListener;
 import ads.interstitial.overlay.OverlayListener;
 
 /** 
- * Forwards each callback to the listener currently set for it, if any.
+ * Forwards each callback to the listener currently set for it, if any. Callbacks that find no
+ * listener before the first {@link #setListeners} call are kept for the listeners it sets.
  */
 public final class DelegatingListener implements OverlayListener, FinishListener,
     BundleConsumer, PairListener, RefreshListener {
@@ -21,7 +27,8 @@
   /**
    * The delegates are routed as follows: playbackListener gets the five overlay callbacks,
    * skipListener gets onRefresh, infoListener gets accept, clickListener gets onPair, and
-   * errorListener gets onFinish.
+   * errorListener gets onFinish. Assigning a delegate directly does not deliver held callbacks,
+   * only setListeners does.
    */
   public FinishListener errorListener;
   public BundleConsumer infoListener;
@@ -29,10 +36,23 @@
   public PairListener clickListener;
   public OverlayListener playbackListener;
 
+  /** Most callbacks held at once. When one more arrives, the oldest is discarded. */
+  private static final int MAX_HELD_CALLBACKS = 32;
+
+  /** Callbacks that arrived before the first setListeners call and found no delegate. */
+  private final Deque<Runnable> heldCallbacks = new ArrayDeque<>();
+
+  /** Whether setListeners has been called, after which no further callback is held. */
+  private boolean listenersSet;
+
   public DelegatingListener(DestroyingCallback destroyingCallback) {
   }
 
-  /** Sets the delegate listeners. */
+  /**
+   * Sets the delegate listeners. The first call also delivers the callbacks held so far, in the
+   * order they arrived and on the calling thread, before it returns. A held callback whose
+   * delegate is null here is dropped.
+   */
   public synchronized void setListeners(RefreshListener skipListener, BundleConsumer infoListener, OverlayListener playbackListener, PairListener clickListener, FinishListener errorListener) {
     // All five delegates are replaced together under the lock. Passing null for one detaches it.
     this.skipListener = skipListener;
@@ -40,16 +60,39 @@
     this.playbackListener = playbackListener;
     this.clickListener = clickListener;
     this.errorListener = errorListener;
+
+    // The flag goes up before the replay, so that a held callback without a delegate is dropped
+    // instead of being held again.
+    listenersSet = true;
+    while (!heldCallbacks.isEmpty()) {
+      heldCallbacks.removeFirst().run();
+    }
+  }
+
+  /**
+   * Keeps a callback that found no delegate until the first setListeners call. Once that call has
+   * been made the callback is dropped. Must be called with the lock on this instance held.
+   */
+  private void holdUntilSet(Runnable callback) {
+    if (listenersSet) {
+      return;
+    }
+    if (heldCallbacks.size() == MAX_HELD_CALLBACKS) {
+      heldCallbacks.removeFirst();
+    }
+    heldCallbacks.addLast(callback);
   }
 
   /**
    * onShow and the four playback callbacks that follow forward only to playbackListener. When it
-   * is null the event is dropped.
+   * is null the event is held before the first setListeners call and dropped after it.
    */
   @Override
   public synchronized void onShow() {
     if (playbackListener != null) {
       playbackListener.onShow();
+    } else {
+      holdUntilSet(this::onShow);
     }
   }
 
@@ -57,6 +100,8 @@
   public synchronized void onPause() {
     if (playbackListener != null) {
       playbackListener.onPause();
+    } else {
+      holdUntilSet(this::onPause);
     }
   }
 
@@ -64,6 +109,8 @@
   public synchronized void onResume() {
     if (playbackListener != null) {
       playbackListener.onResume();
+    } else {
+      holdUntilSet(this::onResume);
     }
   }
 
@@ -71,6 +118,8 @@
   public synchronized void onDismissed() {
     if (playbackListener != null) {
       playbackListener.onDismissed();
+    } else {
+      holdUntilSet(this::onDismissed);
     }
   }
 
@@ -78,6 +127,8 @@
   public synchronized void onOverlayClosed(CloseReason reason) {
     if (playbackListener != null) {
       playbackListener.onOverlayClosed(reason);
+    } else {
+      holdUntilSet(() -> onOverlayClosed(reason));
     }
   }
 
@@ -88,16 +139,21 @@
   public synchronized void onRefresh() {
     if (skipListener != null) {
       skipListener.onRefresh();
+    } else {
+      holdUntilSet(this::onRefresh);
     }
   }
 
   /**
-   * Both arguments are passed through unchanged to infoListener.
+   * Both arguments are passed through unchanged to infoListener. A held call keeps the same Bundle
+   * instance, so changes made to it before delivery are seen by infoListener.
    */
   @Override
   public synchronized void accept(String skipMessage, Bundle options) {
     if (infoListener != null) {
       infoListener.accept(skipMessage, options);
+    } else {
+      holdUntilSet(() -> accept(skipMessage, options));
     }
 
   }
@@ -109,6 +165,8 @@
   public synchronized void onPair(String clickType, String trackingUrl) {
     if (clickListener != null) {
       clickListener.onPair(clickType, trackingUrl);
+    } else {
+      holdUntilSet(() -> onPair(clickType, trackingUrl));
     }
   }
 
@@ -119,6 +177,8 @@
   public synchronized void onFinish() {
     if (errorListener != null) {
       errorListener.onFinish();
+    } else {
+      holdUntilSet(this::onFinish);
     }
   }
 }
